The layout-change handler picks its behaviour from a bare number, so a reader must consult the header comment to learn what 0 or 3 means, both in the handler and wherever one is created. The camera menu positioning is spelled out in the middle of the dispatch and fetches the same binding again and again, and the gallery branch overwrites the view it was called with. Make each numbered kind readable by name, also for callers, and make the dispatch easy to follow. The numbers callers pass today must keep their meaning, and every target must behave as it does now.

The handler is one listener class that decides what to do from a byte called kind, and the switch in onLayoutChange labels its branches 0 to 4 with a default for the search view. The only key to those numbers is the comment at the top of the class. Callers have the same trouble: the captcha activity passes 2, the gallery fragment passes (byte)0 and the chat resume action passes 4.toByte(), and none of those call sites says what it is asking for. Picking the wrong number compiles without complaint and probably shows up only as a failed cast when layout runs.

So the first thing I want is a name for each of the five explicit kinds, with the same values as now. I make them public byte constants on the class itself, because that lets callers move over when they are next touched, while the literals they pass today still compile and land in the same branch. An enum would read better still, but it would change the constructor's parameter type and the type of the public kind field, and every existing construction would break. Separate listener classes would be cleaner again, but the gallery's TypedRunnable casts its target to this class and reads the target field from it, so splitting reaches well beyond this class.

The default branch stays as it is. It accepts any value outside 0 to 4, and I don't know for certain which number the search view code passes, so a sixth constant would be a guess. I would rather say in the class comment that any value without a constant means a search view. That comment also speaks of kinds by number, so it has to be reworded to use the names.

The camera branch is the hardest to read. It unregisters the listener and then does a piece of geometry that has nothing to do with listening: it assigns the binding local three times from the same field, casts the preview to TextView twice, and stores the preview's left edge on the way to the final x. I move that arithmetic into a private static method taking the fragment, with one binding local and one preview local. The unregistering stays in the switch, where the one-shot behaviour of kinds 2, 3 and 4 can be compared at a glance.

The arithmetic itself must not shift. With a left of 300, a preview width of 100, spacing of 16 and a toolbar width of 40, the present lines compute 300 - 50 - 16 = 234 and then 234 - 20 = 214. The new method performs the same float steps in the same order and also stores 214. An odd size is the better check: left 301 and width 101 with the same spacing and toolbar give 234.5, then 214.5, and the cast to int truncates that to 214 both before and after. Dividing by an integer 2 would give 215 there, so I keep 2.0F and the single cast at the end.

I also keep the chained assignment that writes previewViewLeft and feeds previewLeft from it, so the stored left edge is still the preview's own getLeft value. Reading the binding once instead of three times changes nothing as long as nothing replaces it between those reads; they run back to back in a single callback, and only getters, arithmetic and the stored left edge lie between them.

In the gallery branch the view parameter is reassigned to whatever findViewByPosition returns. From then on, view means the current grid item and no longer the view whose layout changed. A local called currentItem removes that trap, and the condition stays identical: post the runnable when the item is null or isViewPartiallyVisible returns true. I leave this branch in the switch, since it is mostly about the listener itself, removing it and passing it to the posted runnable.

Two smaller things go along with this. The autofit branch ends in return where its neighbours break; nothing follows the switch, so break does the same. The chat branch reads ChatViewActivity.Companion into a local that is never used. The target is already an instance of that class by then, so dropping the read cannot affect class initialisation, and onLayoutReady is still called on the chat controller.

A test should pin the numbers to the constants, 0 through 4, because callers depend on the literal values. It should also check that the camera kind yields 214 for both sets of sizes above and unregisters after its first call, while the autofit kind calls autofit on each pass. For the gallery, a null item and a partially visible one should each lead to one posted runnable, and a fully visible one to none.

@@ -1,8 +1,9 @@
 /*
  * One layout-change listener class serves six kinds of target, picked by the kind byte, with each
- * target cast from the stored Object. Kinds 2 to 4 unregister on their first call, so they run
- * once after layout. Kind 1 stays registered and re-fits its text on every layout pass. Kind 0
- * unregisters from the gallery grid, and any other value is treated as a SearchView.
+ * target cast from the stored Object. The captcha, camera and chat kinds unregister on their first
+ * call, so they run once after layout. The autofit kind stays registered and re-fits its text on
+ * every layout pass. The gallery kind unregisters from the gallery grid, and any value without a
+ * KIND_ constant is treated as a SearchView.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import com.appspot.scruffapp.features.chat.camera.ChatCameraFragment;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+   // Callers also pass these as plain numbers, so the values must not change.
+   public static final byte KIND_GALLERY = 0;
+   public static final byte KIND_AUTOFIT = 1;
+   public static final byte KIND_CAPTCHA = 2;
+   public static final byte KIND_CAMERA = 3;
+   public static final byte KIND_CHAT = 4;
+
    public final byte kind;
    public final Object target;
 
@@ -30,45 +38,33 @@
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       switch(this.kind) {
-      case 0:
+      case KIND_GALLERY:
          AlbumGalleryFragment galleryFragment = (AlbumGalleryFragment)this.target;
          galleryFragment.imageGrid.removeOnLayoutChangeListener(this);
          RecyclerView.LayoutManager layoutManager = galleryFragment.imageGrid.getLayoutManager();
          if(layoutManager != null) {
-            view = layoutManager.findViewByPosition(galleryFragment.setItemsEditable.currentPosition);
+            View currentItem = layoutManager.findViewByPosition(galleryFragment.setItemsEditable.currentPosition);
             // A runnable is posted when the item at the current position has no view yet, or when
             // isViewPartiallyVisible returns true with completelyVisible false.
-            if(view == null || layoutManager.isViewPartiallyVisible(view, false, true)) {
+            if(currentItem == null || layoutManager.isViewPartiallyVisible(currentItem, false, true)) {
                galleryFragment.imageGrid.post(new TypedRunnable(this, layoutManager, (byte)0));
             }
          }
          break;
-      case 1:
-         AutofitTextSizer sizer = (AutofitTextSizer)this.target;
-         sizer.autofit();
-         return;
-      case 2:
+      case KIND_AUTOFIT:
+         ((AutofitTextSizer)this.target).autofit();
+         break;
+      case KIND_CAPTCHA:
          view.removeOnLayoutChangeListener(this);
          ((CaptchaPlayServicesActivity)this.target).laidOut = true;
          break;
-      case 3:
+      case KIND_CAMERA:
          view.removeOnLayoutChangeListener(this);
-         ChatCameraFragment cameraFragment = (ChatCameraFragment)this.target;
-         int spacing = cameraFragment.getResources().getDimensionPixelSize(R.dimen.bottomMenuSpacing);
-         LayoutBinding binding = cameraFragment.bottomMenuBinding;
-         float previewLeft = cameraFragment.previewViewLeft = ((TextView)binding.previewView).getLeft();
-         binding = cameraFragment.bottomMenuBinding;
-         // The x position is the preview's left minus half its width, the menu spacing and half
-         // the toolbar width. With left 300, width 100, spacing 16 and toolbar width 40, that
-         // gives 300 - 50 - 16 - 20 = 214.
-         float offset = previewLeft - ((TextView)binding.previewView).getWidth() / 2.0F - spacing;
-         binding = cameraFragment.bottomMenuBinding;
-         cameraFragment.multiViewX = (int)(offset - ((TextView)binding.toolbar).getWidth() / 2.0F);
+         placeMultiView((ChatCameraFragment)this.target);
          break;
-      case 4:
+      case KIND_CHAT:
          view.removeOnLayoutChangeListener(this);
          ChatViewActivity activity = (ChatViewActivity)this.target;
-         ChatViewActivity.Companion companion = ChatViewActivity.Companion;
          activity.getChatController().onLayoutReady();
          break;
       default:
@@ -76,4 +72,16 @@
       }
 
    }
+
+   // The x position is the preview's left minus half its width, the menu spacing and half the
+   // toolbar width. With left 300, width 100, spacing 16 and toolbar width 40, that gives
+   // 300 - 50 - 16 - 20 = 214.
+   private static void placeMultiView(ChatCameraFragment cameraFragment) {
+      int spacing = cameraFragment.getResources().getDimensionPixelSize(R.dimen.bottomMenuSpacing);
+      LayoutBinding binding = cameraFragment.bottomMenuBinding;
+      TextView previewView = (TextView)binding.previewView;
+      float previewLeft = cameraFragment.previewViewLeft = previewView.getLeft();
+      float offset = previewLeft - previewView.getWidth() / 2.0F - spacing;
+      cameraFragment.multiViewX = (int)(offset - ((TextView)binding.toolbar).getWidth() / 2.0F);
+   }
 }
